When a colour filter option has no matching colour config, its swatch is silently left blank. Developers need an opt-in debug log naming the unmatched colour and helping to tell absent configs from near-miss names. What the row displays must not change.

bindTo looks up the config with colorConfigs[colorName], and if nothing matches, setImageDrawable receives null and the swatch is cleared. Clearing is right for a recycled row, but the miss leaves no trace. A blank swatch can mean that the map is empty, that the colour is absent from it, or that the name differs from its key only in case or surrounding whitespace, because the map lookup is probably an exact string match.

I want to report the miss at the lookup, since both the name and the map are at hand there. The message carries the requested name, the number of configs and, if there is one, a key that matches after trimming and ignoring case. That similar key is only a hint in the log. Using it to pick the drawable would change what users see, which is a separate decision.

Binding can repeat while a list scrolls, and a colour without a config may be perfectly normal, so an unconditional warning would be noisy. Remembering the names already reported would add state that outlives a bind. I prefer to check Log.isLoggable at debug level first, which is off by default and also skips the key search. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable, and FilterColorOption fits.

Take the name "Red" and a map whose only key is "red". Today the swatch is blank and nothing is logged. With debug enabled for the tag, the swatch is still blank, but the log says: No color config for "Red" among 1 configs, similar key "red". With an empty map the count is 0 and the hint is left out. A test should pin down both messages, silence when a config is found or debug is off, and a null drawable on every miss.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +61,9 @@
 
         // If the name has no config, the image drawable is cleared so no earlier bind shows through.
         val colorConfig = colorConfigs[colorName]
+        if (colorConfig == null) {
+            logMissingConfig(colorName, colorConfigs.keys)
+        }
         colorView.setImageDrawable(colorConfig?.let { it.bgResId.drawable() })
         // A config with a strokeColor gets a 1dp border in that colour. No config, or one without
         // a stroke, resets the width to 0 and the colour to transparent.
@@ -75,4 +79,20 @@
         tickView.visibility = if (isChecked) View.VISIBLE else View.GONE
         tickBorderView.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
+
+    // Off by default, since a bind can repeat often while the list scrolls. The similar key is only
+    // a hint for the reader of the log and never selects a config.
+    private fun logMissingConfig(colorName: String?, configNames: Set<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val similarName = configNames.firstOrNull {
+            it.trim().equals(colorName?.trim(), ignoreCase = true)
+        }
+        val hint = if (similarName != null) ", similar key \"$similarName\"" else ""
+        Log.d(TAG, "No color config for \"$colorName\" among ${configNames.size} configs$hint")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FilterColorOption"
+    }
 }
